Signing in stores several related values: token, phone, user id, user type, the two state flags and the user info. Today each has its own setter, and each setter opens its own editor and applies on its own. A sign-in therefore becomes a string of separate writes. Code on another thread can read a new token next to the old user id, and an interrupted save could leave the file half updated. I want a way to write the login values together so they land as one write, without changing the existing setters or the stored keys and types.

The class wraps one private preferences file, "park_pref", and offers a getter and a setter per key. Every setter has the same shape: `sp.edit().putX(key, value).apply()`. Each call opens a fresh editor, puts one value and applies it. The in-memory map updates at once and the disk write is queued in the background. For a single value that is fine. For a group of values that belong together, it means one apply per value.

The login state is such a group. The keys token, phone, userId, userType, userConfirmState, userPostionState and userInfo describe one signed-in user. Code that stores a fresh sign-in has to call up to seven setters in a row, and that means seven editors and seven applies. Between any two of them the preferences hold a mix of the new session and whatever was there before. On a fresh sign-in after logout, that leftover is the token "" and a userId of 0.

A concrete case shows the gap. A caller runs setToken("abc") and then setUserId(7). After the first apply, getToken() returns "abc" while getUserId() still returns 0. The request interceptor reads the token on its own thread, and ApiConfig reads token and userId to build page addresses. Either could probably land in that window and build an address with the new token and userId 0. The same split can reach the disk. Each apply is a separate write, so a process that dies after the first write but before the second could probably leave "abc" on file next to the old userId. Under the new lines the caller writes `editSession().token("abc").userId(7).apply()`. Both values sit in one editor, reach the in-memory map in one step and go to disk in one write. A reader sees either neither or both.

I want the remedy to be an option and not a change to what exists. The per-key setters stay exactly as they are, because other code calls them and Kotlin code reads these members as properties. Calling code uses `SharedPref.newInstance().channelId`, and the context extension builds `SharedPref(this)`. Both keep working untouched. I also considered a single `saveLogin(token, phone, userId, userType, ...)` method with a fixed parameter list. It would force every caller to supply all seven values, even when it only refreshes userInfo or a state flag. It would also have to guess which keys count as "login". A chainable editor lets the caller choose which of these keys to write, and still gives one apply.

So I add a small static nested class, `SessionEditor`, that holds one `SharedPreferences.Editor`. It has one chainable method per login key: token, phone, userId, userType, userConfirmState, userPostionState and userInfo. Each method puts the value and returns the same object. `editSession()` on `SharedPref` opens the editor from `sp.edit()` and wraps it. The constructor is private, so a `SessionEditor` can only be obtained from a `SharedPref`, and it always writes to the same "park_pref" file as the getters.

The class offers two endings. `apply()` matches what every setter does today: memory updates at once and disk follows in the background. `commit()` writes synchronously and returns the editor's boolean. That is useful where a caller wants to know the session reached disk before it moves on, for example right before starting a process-restarting flow. I keep `commit()` as an extra choice and document `apply()` as the normal path, so nobody gets pushed onto the main-thread blocking variant by accident.

The Javadoc on getUserConfirmState already warns that each key must keep one type, because SharedPreferences throws ClassCastException when a key written as one type is read as another. A second writer for the same keys is exactly where that rule could slip. So the batch methods must use the same put calls as the setters. userId, userConfirmState and userPostionState are written with putInt, and the rest with putString. Otherwise `getUserId()` would throw after a batched sign-in.

Seven keys are now written from two places, so I stop repeating the string literals. I introduce private static final constants for the seven login keys next to NAME. I switch their getters and setters to use them, and `SessionEditor` uses the same constants. The key strings stay character for character the same: "token", "phone", "userId", "userType", "userConfirmState", "userPostionState" and "userInfo". Data already saved on devices reads exactly as before. The misspelled "userPostionState" stays misspelled on purpose, since it is a stored key. I leave the other keys (deviceId, the channel keys, the URLs, the caches, the video keys) as literals. They are not part of the batch, and touching them serves no purpose here.

I do not add deviceId to the batch. The name says it identifies the device, not the user. It is probably set independently of sign-in, and putting it in a login batch would invite callers to clear or overwrite it at the wrong time. The channel keys are left out for the same reason. They are written in their own flows, such as the test that stores channelId 41 together with talentBackUrl, and they are not session state.

There are a few edge cases to handle. If a caller builds a `SessionEditor` and never calls `apply()` or `commit()`, nothing is written, which is the normal Editor contract, and I say so in the Javadoc. Passing null to token or another string method behaves as it does through the setter, because it is the same putString call. A null value removes the key, and the getter then returns its "" default. Calling `apply()` twice on the same editor is harmless. The second call has nothing new to write. Writing only some keys, say `editSession().userInfo("{...}").apply()`, touches only that key and leaves the others as they are, just like the individual setter would.

Logout is not affected. Logout code writes "" to the token rather than removing the key and leaves phone alone. Those rules live in the logout path, and I do not change them here. That path can probably use the batch later, but that belongs to its own file. The header comment at the top of the file says each setter opens its own editor and ends with apply. That stays true, so I only extend the comment with a sentence about writing the login keys together, and re-wrap the following lines.

A test, most naturally run under Robolectric with a real preferences file, should pin down four things. First, `editSession().token("abc").userId(7).userType("1").apply()` makes `getToken()`, `getUserId()` and `getUserType()` return "abc", 7 and "1" right after apply. Second, a batch that is never applied leaves `getToken()` at "". Third, batch-written int keys read back through the getters without a ClassCastException. Fourth, a second `SharedPref` instance sees the values, since every instance opens the same file. A further check that `commit()` returns true on a writable file closes the loop.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private preferences file, with a getter and a setter for each key. Each setter opens
  * its own editor and ends with apply, so later getters see the value at once while the disk write
- * happens in the background. HttpModule reads the token here on every request, ApiConfig reads the
- * token, phone, userId and safeProductUrl when it builds page addresses, and BaseUtils.clean
- * resets the session keys on logout.
+ * happens in the background. The login keys can also be gathered in one editor and applied
+ * together, so a sign-in never shows half of its values. HttpModule reads the token here on every
+ * request, ApiConfig reads the token, phone, userId and safeProductUrl when it builds page
+ * addresses, and BaseUtils.clean resets the session keys on logout.
  */
 package com.syrira.shenhai.mvpbase.utils;
 
@@ -20,6 +21,18 @@
      * every key would read as its default.
      */
     private static final String NAME = "park_pref";
+
+    /**
+     * Keys of the login state, shared by the single setters and by SessionEditor so both write the
+     * same entries with the same types.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_USER_CONFIRM_STATE = "userConfirmState";
+    private static final String KEY_USER_POSTION_STATE = "userPostionState";
+    private static final String KEY_USER_INFO = "userInfo";
     private final SharedPreferences sp;
 
     public SharedPref(Context context) {
@@ -31,23 +44,23 @@
     public String getToken() {
         // Sent as the parkToken header on each request and appended to H5 addresses; it is ""
         // after logout.
-        return sp.getString("token", "");
+        return sp.getString(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
         // BaseUtils.clean writes "" here rather than removing the key, so the getter returns "" in
         // both cases.
-        sp.edit().putString("token", token).apply();
+        sp.edit().putString(KEY_TOKEN, token).apply();
     }
 
     public String getPhone() {
         // Appended as phone to each H5 address that ApiConfig builds; BaseUtils.clean leaves it in
         // place.
-        return sp.getString("phone", "");
+        return sp.getString(KEY_PHONE, "");
     }
 
     public void setPhone(String phone) {
-        sp.edit().putString("phone", phone).apply();
+        sp.edit().putString(KEY_PHONE, phone).apply();
     }
 
     public String getDeviceId() {
@@ -61,19 +74,19 @@
     public int getUserId() {
         // Appended as userId by ApiConfig.getUserInfoUrl; it is 0 both before login and after
         // logout.
-        return sp.getInt("userId", 0);
+        return sp.getInt(KEY_USER_ID, 0);
     }
 
     public void setUserId(int userId) {
-        sp.edit().putInt("userId", userId).apply();
+        sp.edit().putInt(KEY_USER_ID, userId).apply();
     }
 
     public String getUserType() {
-        return sp.getString("userType", "");
+        return sp.getString(KEY_USER_TYPE, "");
     }
 
     public void setUserType(String userType) {
-        sp.edit().putString("userType", userType).apply();
+        sp.edit().putString(KEY_USER_TYPE, userType).apply();
     }
 
     /**
@@ -81,27 +94,27 @@
      * as one type is read as another.
      */
     public int getUserConfirmState() {
-        return sp.getInt("userConfirmState", 0);
+        return sp.getInt(KEY_USER_CONFIRM_STATE, 0);
     }
 
     public void setUserConfirmState(int userConfirmState) {
-        sp.edit().putInt("userConfirmState", userConfirmState).apply();
+        sp.edit().putInt(KEY_USER_CONFIRM_STATE, userConfirmState).apply();
     }
 
     public int getUserPostionState() {
-        return sp.getInt("userPostionState", 0);
+        return sp.getInt(KEY_USER_POSTION_STATE, 0);
     }
 
     public void setUserPostionState(int userPostionState) {
-        sp.edit().putInt("userPostionState", userPostionState).apply();
+        sp.edit().putInt(KEY_USER_POSTION_STATE, userPostionState).apply();
     }
 
     public String getUserInfo() {
-        return sp.getString("userInfo", "");
+        return sp.getString(KEY_USER_INFO, "");
     }
 
     public void setUserInfo(String userInfo) {
-        sp.edit().putString("userInfo", userInfo).apply();
+        sp.edit().putString(KEY_USER_INFO, userInfo).apply();
     }
 
     public long getChannelId() {
@@ -265,6 +278,78 @@
     }
 
     /**
+     * Starts a batch of login-state writes that reach the file together, so a getter never sees a
+     * new token next to an old userId. Nothing is written until apply or commit is called.
+     */
+    public SessionEditor editSession() {
+        return new SessionEditor(sp.edit());
+    }
+
+    /**
+     * Collects writes to the login keys in one SharedPreferences.Editor. Each method stores under
+     * the same key and with the same type as the matching setter, so the getters read the values
+     * unchanged. Keys that are not set here keep their current values.
+     */
+    public static final class SessionEditor {
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SessionEditor token(String token) {
+            editor.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        public SessionEditor phone(String phone) {
+            editor.putString(KEY_PHONE, phone);
+            return this;
+        }
+
+        public SessionEditor userId(int userId) {
+            editor.putInt(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public SessionEditor userType(String userType) {
+            editor.putString(KEY_USER_TYPE, userType);
+            return this;
+        }
+
+        public SessionEditor userConfirmState(int userConfirmState) {
+            editor.putInt(KEY_USER_CONFIRM_STATE, userConfirmState);
+            return this;
+        }
+
+        public SessionEditor userPostionState(int userPostionState) {
+            editor.putInt(KEY_USER_POSTION_STATE, userPostionState);
+            return this;
+        }
+
+        public SessionEditor userInfo(String userInfo) {
+            editor.putString(KEY_USER_INFO, userInfo);
+            return this;
+        }
+
+        /**
+         * Like the single setters: the values are visible to getters at once and the disk write
+         * happens in the background, all in one step.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the values to disk before returning; returns false if the write failed. Avoid on
+         * the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * 应用的本地存储（无需传入 Context）
      */
     public static SharedPref newInstance() {
